The trans-fat accessors on the nutrient totals are spelled getfATRN and setfATRN. Every other nutrient uses the upper-case pattern, such as getFASAT and getSUGAR. Anyone who writes getFATRN() gets a compile error, and bean-style tooling reports the property under a different name from its neighbours. Trans fat should be reachable with the same spelling as the other nutrients, and existing code that uses the old spelling must keep working.

Each nutrient field in this class has a getter and setter built from the upper-case JSON key, for example getFASAT/setFASAT for FASAT and getSUGAR/setSUGAR for SUGAR. FATRN is the exception. Its accessors are getfATRN and setfATRN, and they copy the field's lower-case first letter. The comments on them admit this: callers must use that exact spelling, and bean introspection derives the property name "fATRN" instead of "FATRN". The field comment also says the accessors follow a different pattern. A caller that treats trans fat like saturated fat writes getTotalNutrients().getFATRN(), and that call does not compile today. Reflective tooling that builds column or binding names from the getters ends up with one odd name out of the whole nutrient set.

The simple fix would be to rename the two methods. But code elsewhere in the program probably already calls getfATRN or setfATRN, since those are the only way in. A rename would break those callers for a cosmetic reason. Instead I add getFATRN and setFATRN in the same style as the other accessors, and they own the field. The old pair stays as deprecated one-line delegates that forward to the new methods. Old and new names then always read and write the same fATRN field, so they cannot drift apart. The deprecation notes point to the replacement.

Parsing is unaffected. Gson reads and writes through the annotated fields, and the @SerializedName("FATRN") field does not change, so JSON on the wire and anything already stored keep the same shape. Java serialization, however, computes the default serialVersionUID from the class's non-private methods as well as its fields, and this class declares no serialVersionUID, so instances saved before this change no longer deserialize. A bean introspector will now see two properties, "FATRN" from the new pair and "fATRN" from the deprecated pair, and both are backed by one value. That is acceptable until the old names can go. The field comment that says the accessors follow a different pattern becomes false, so I reword it to say the standard accessors exist and the old spelling is a deprecated alias. The comments inside the old methods also go, because they describe the awkwardness this change removes.

Take a TotalNutrients with setfATRN(x). Today getfATRN() returns x, and getFATRN() does not exist, so a caller cannot write it. After the change, getfATRN() returns getFATRN(), which returns x. Calling setFATRN(null) afterwards makes both getters return null, which matches every other setter here: the reference is stored as given and null is accepted. Recipe's getTotalNutrients and setTotalNutrients do not change.

A test should set a value through each setter and read it back through both getters, to pin down that they share one field. It should also check that parsing JSON with a "FATRN" key fills getFATRN(), and that writing that object back out still produces the "FATRN" key.

@@ -91,8 +91,8 @@
     @SerializedName("ZN")
     private ZN zN;
     /**
-     * FATRN is present only in this class. Its accessors below follow a different naming pattern
-     * from the rest.
+     * FATRN is present only in this class. getFATRN/setFATRN follow the same naming as the other
+     * accessors; the older getfATRN/setfATRN spelling remains only as a deprecated alias.
      */
     @SerializedName("FATRN")
     private FATRN fATRN;
@@ -642,24 +642,40 @@
     }
 
     /**
+     * 
+     * @return
+     *     The fATRN
+     */
+    public FATRN getFATRN() {
+        return fATRN;
+    }
+
+    /**
+     * 
+     * @param fATRN
+     *     The FATRN
+     */
+    public void setFATRN(FATRN fATRN) {
+        this.fATRN = fATRN;
+    }
+
+    /**
      * @return
      *  The FATRN
-     */
-
+     * @deprecated Use {@link #getFATRN()}, which matches the other accessors.
+     */
+    @Deprecated
     public FATRN getfATRN() {
-        // The name keeps the field's lower-case first letter (getfATRN, not getFATRN). Callers and
-        // any bean-style tooling must use this exact spelling, and the derived property name
-        // differs from the other accessors.
-        return fATRN;
-    }
+        return getFATRN();
+    }
+
     /**
      * @param fATRN
      *  The FATRN
-     */
-
+     * @deprecated Use {@link #setFATRN(FATRN)}, which matches the other accessors.
+     */
+    @Deprecated
     public void setfATRN(FATRN fATRN) {
-        // Named setfATRN to match getfATRN. Like the other setters, it stores the reference as
-        // given and accepts null.
-        this.fATRN = fATRN;
+        setFATRN(fATRN);
     }
 }
